The list-ad test can pass or fail on what happened elsewhere rather than on its own taps. The stub's click counts are static and never emptied, so clicks left by another test change the counts this test waits for, and this test leaves its own clicks behind for the next one. The tap helper reads only the next started activity, so a tap that opens the page twice, or not at all, can go unnoticed. Each tap should open the ad's page exactly once, and the final counts should reflect only this test's clicks.

The test shows two native ads and taps them three times. The picture in the folder list, the picture in the network tab's ad view and the picture on the playlists page are each tapped. Each tap goes through tapOpensThePage. That helper calls performClick, takes one intent from shadowOf(app()).getNextStartedActivity() and checks that it is for BrowserActivity with PAGE as the "url" extra. Later the test restarts the app and waits until the stub reports two clicks for "10" and some for "11". It then asserts that "11" has exactly one.

The first weakness is in the stub state. The test reads StatsBackend.clicks as a static field, just as it reads StatsBackend.ads and StatsBackend.media. putBack empties ads and media after the test but not clicks. The header comment names only the ad lists and media as emptied, so the gap is in the code and in its description.

Robolectric runs many test classes in one JVM, so a static map keeps its contents from one test to the next. Other tests probably share this stub. Suppose an earlier test left {"10"=1} in clicks. After this test's restart the stub would hold 1 + 2 = 3 for "10". The condition getOrDefault("10", 0) == 2 would never be true, and the start would wait until it gave up. If the leftover were {"11"=1}, the wait would succeed, but clicks.get("11") would be 2 and the final assertEquals(1, …) would fail for a reason this test has nothing to do with. In the other direction, this test leaves {"10"=2, "11"=1} behind for whatever runs after it.

The fix has two parts. A @Before method empties ads, media and clicks, so the test starts from a known state no matter what ran earlier. putBack also empties clicks, so the next test does not inherit this one's counts. Emptying ads and media in @Before as well is cheap and makes the starting state complete. It does not loosen anything, because the test fills both maps itself before the first start.

The second weakness is in tapOpensThePage. It checks only the first started activity after each tap and ignores anything after it. Say the folder tap starts the browser twice and the network tap starts nothing. Under the present helper, the first call takes the first intent and passes. The second call takes the leftover intent from the folder tap, which also carries PAGE, and passes as well. Two real faults would be hidden. A tap that starts nothing also ends in a NullPointerException on page.getComponent() instead of a clear failure.

The helper therefore gains three things. It first discards whatever is already queued, so an activity started before the tap cannot stand in for the tap's own page. After the click it requires an intent with assertNotNull and a message. It then requires with assertNull that no second activity is queued behind it.

The up-front discarding might look like it could hide something, but it does not. A double start from the previous tap is already caught by that tap's trailing assertNull before the next call begins. Anything else in the queue, such as an intent the app sent while starting, is not the result of a tap. Today that kind of intent would make the first tap check fail or pass by accident.

I could instead just assert that the queue is empty before tapping. That would turn any intent the app itself sends during startup into a failure of this test. That goes beyond what the test means to check, and it might break a test that passes today.

The restart check can also be made sharper. Once clicks is emptied before the test, the map after the second start should hold only the two ads' keys. An assertion that StatsBackend.clicks.size() is 2 pins down that no click was posted under any other id. This matters because the test registers only ads 10 and 11. A click recorded under a wrong id is exactly the kind of fault the per-id checks would miss. The wait already requires "10" to be exactly 2, and "11" stays checked at exactly 1.

The new assertions need assertNull and assertNotNull from org.junit.Assert, and the @Before annotation from org.junit.Before. These are imported in the file's existing style, with the static imports kept in alphabetical order. The header comment changes to say that the ad lists, media and click counts are emptied both before and after the test. The helper's comments change to say that each tap must start the browser exactly once. The rest of the test stays as it is: the wait for displays 10 and 11, the header and item-count checks on the folder adapter, and the single child in net_ad_layout.

With these changes, a clean run behaves the same as before. Each helper call finds one browser intent with PAGE and then an empty queue. After the restart the stub holds {"10"=2, "11"=1}, which has size 2. A leftover count from another test can no longer leak in, this test's counts no longer leak out, and a tap that opens the page twice or not at all fails at that tap with a message saying which happened.

@@ -2,8 +2,8 @@
  * Shows native list ads in the local folder list, the playlists and the network tab, and checks
  * that a tap opens the ad's page. The stub backend supplies two ads sharing one picture and page.
  * Displays are awaited in the app's local ad store, and clicks are checked at the stub after a
- * restart, because they are posted only then. The stub's static ad lists and media are emptied
- * after the test.
+ * restart, because they are posted only then. The stub's static ad lists, media and click counts
+ * are emptied before and after the test, so no other test's clicks are counted here.
  */
 package com.talrolio.android.nil.ui.fragment;
 
@@ -11,6 +11,8 @@
 import static com.talrolio.android.nil.sec.mobo_business.AdStarts.MEDIA;
 import static com.talrolio.android.nil.sec.mobo_business.AdStarts.ad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAdTest {
 
+	@Before
+	public void startEmpty() {
+		// The stub's maps are static and shared by every test in the run; a click left behind by
+		// another test would be counted as one of this test's taps.
+		StatsBackend.ads.clear();
+		StatsBackend.media.clear();
+		StatsBackend.clicks.clear();
+	}
+
 	@After
 	public void putBack() {
 		StatsBackend.ads.clear();
 		StatsBackend.media.clear();
+		StatsBackend.clicks.clear();
 	}
 
 	static boolean displayed(int id) {
@@ -51,13 +64,21 @@
 
 	static final String PAGE = "https://www.player.example/ad";
 
-	/** Taps an ad's picture: the ad's page opens. */
+	/**
+	 * Taps an ad's picture: the ad's page opens, once. Activities started before the tap are
+	 * dropped first, so nothing started earlier can stand in for this tap's page.
+	 */
 	static void tapOpensThePage(View adImage) {
-		// Each tap must start the browser activity with PAGE as its url extra.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Drops whatever was started before this tap.
+		}
+		// Each tap must start the browser activity with PAGE as its url extra, and nothing more.
 		adImage.performClick();
 		Intent page = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", page);
 		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(PAGE, page.getStringExtra("url"));
+		assertNull("the tap started more than one activity", shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,5 +120,7 @@
 		// tapped only on the network tab, must have exactly one.
 		AdStarts.start(() -> StatsBackend.clicks.getOrDefault("10", 0) == 2 && StatsBackend.clicks.containsKey("11"));
 		assertEquals(1, (int) StatsBackend.clicks.get("11"));
+		// The counts started empty, so only ads 10 and 11 may have clicks.
+		assertEquals(2, StatsBackend.clicks.size());
 	}
 }
